Each log chart set is written as seven separate puts, one per chartSet map, and each put carries a hand-counted array. Nothing keeps those arrays matched to the parameter list. The GPS set already shows the problem: it names seven parameters but stores eight scales, offsets, map positions, auto-offsets and enable flags. Adding or reordering a line means editing six arrays in step.

I want each chart set declared once, with everything for one plotted line kept together, so a mismatched set cannot be written. An obviously broken set should fail loudly when it is declared. The stored values should stay as they are today, except that the GPS set's stray extra entries go away.

Right now the Log Analysis part of populateChartsetsAndParameters builds nine chart sets: Attitude, Rates, Acceleration, Velocity, Position, Body Acceleration, Body Velocity, GPS and General. Each one is a run of puts under the same chart name into chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The comment on the Attitude set says these arrays are paired by index. For example, the third scale, offset, map value, auto-offset and enable flag all belong to "Attitude Yaw". Nothing in the code holds that pairing together. It depends on the person typing the arrays counting to the same length six times.

The GPS set already breaks it. chartSetParameters gets seven names, from "Latitude" through "GPS Sacc". The scales, offsets, auto-offsets and enable arrays each get eight entries, and the map gets {1-1,...,8-1}, which is zero-based 0 through 7. The eighth slot has no parameter. A reader of the table probably walks the parameter list and indexes the other arrays by the same position, so the extra slot is probably dead. But nothing states this, and a reader that walks the map array instead would reach position 7 with no name to draw. It also makes the layout harder to trust.

The layout itself also invites this. Adding a line to Velocity today means appending to six arrays in step and keeping the one-based "n-1" arithmetic in the map right. Moving a line means the same reordering in six places. The Position set even puts chartSetAutoOffsets before chartSetMap, unlike the others. This has no effect on the result, but it shows how each block is maintained by hand and drifts.

My fix is to turn the per-map view inside out. I want a small private nested class, ChartLine, that holds everything about one plotted line. That is its parameterArray key, scale, offset, one-based data column, auto-offset flag and enable flag. A private static helper, addChartSet, takes the Globals, the chart name, the attribs value and a varargs list of lines. It builds the six arrays from the lines in one loop and puts them under the name, then puts the attribs. Since every array is filled from the same list, each one has exactly one entry per parameter by construction. A mismatched set can no longer be expressed.

I considered keeping the seven puts and adding a length check after each set. The code already shows why that is the weaker option. The check would have to be written or called nine times, and the arrays would still be typed and reordered separately. The helper removes the thing that goes wrong instead of detecting it afterwards. It only calls put on the chartSet maps, as the method already does. So the method's Javadoc stays true where it says those maps must already exist and are only added to.

I am making the map column one-based in ChartLine, with the helper storing column minus one. The existing code already writes every map value as "n-1" so that the source reads one-based. Moving the subtraction into one place keeps that readability and drops the arithmetic from the nine declarations. The gaps stay exactly where they are. Velocity gives columns 1, 2, 3, 4, 7 and 8, and Position gives 1, 2, 3, 4, 7, 8 and 9. Both skip columns 5 and 6, and they still store 0, 1, 2, 3, 6, 7 and, for Position, 8. I have to reword the comments that describe the skips in "5-1 and 6-1" terms so they talk about columns instead.

Because the helper now branches, it can also reject sets that are clearly wrong. It throws IllegalArgumentException for a set with no lines, for a column below 1 (which would store a negative map position), and for two lines in one set that use the same column. All current sets pass these checks. The method's Javadoc should state that it can throw in these cases. The file header says the work happens in one pass with no branching. That is no longer strictly true, so I will mend it to mention the chart set checks while keeping the point that calling it again repeats the same puts.

Here is one example with its values. For Attitude today, the stored arrays are parameters {"Attitude Roll","Attitude Pitch","Attitude Yaw"}, scales {10,10,50}, offsets {0,0,0}, map {0,1,2}, auto-offsets all false, enable all true, and attribs 0x0002. With the new lines, three ChartLines with columns 1, 2 and 3 and the same scales and flags give exactly the same arrays and the same attribs.

The second example is GPS. Today it stores seven names, eight scales of 10, eight offsets of 0, map {0,...,7}, and eight false auto-offsets and eight true enables, with attribs 0x0004. With the new lines, seven ChartLines with scale 10, offset 0 and columns 1 through 7 store seven-entry arrays and map {0,...,6}. The attribs stay 0x0004. This is the one stored value that changes, and it is the point of the task. The part of the app that reads these maps still has to be checked to confirm it never relied on the eighth GPS slot. Since that slot pairs with no parameter name, I expect it did not.

General keeps its per-line differences. Battery Voltage gets scale 2 and offset -10, Temperature 10 and -30, and Pressure 50 and -900 with enable false. Having these in one ChartLine per row makes the "Pressure is the one General line not enabled" comment easy to check at a glance. I will keep that comment, and the one on attribs, and tighten their wording where they refer to array positions.

The attribs bit comments stay with their sets, because the values do not change. Rates is 0x0001|0x0004|0x0010, Acceleration is 0x0001|0x0002|0x0004|0x0010, Velocity is 0x0008|0x0010, Position is 0x0001|0x0008|0x0010, Body Acceleration is 0x0001|0x0002|0x0004, Body Velocity is 0x0008, GPS is 0x0004 and General is 0x0001. The helper takes attribs as an int and puts it the same way the literal is put today, so the boxing does not change.

The order of puts also stays as it is. The helper always writes the maps in the order parameters, scales, offsets, map, auto-offsets, enable, attribs, and the nine sets are declared in the same sequence as before. If those maps keep insertion order, chart names therefore still appear in the order Attitude through General. Only Position's internal put order shifts, and that has no effect because each put goes into a separate map.

The change touches nothing else. The parameter table, parameter sets, indicators, progress bars, menu labels, machineFail and option lists are untouched. So are the interface method name and the constructor use that Comms and the firmware lookup rely on. ChartLine and addChartSet are private, so no other class gains or loses anything.

A test should call populateChartsetsAndParameters on a fresh Globals and compare every chart set's six arrays and attribs with the values listed in the present declarations, with the GPS arrays being seven long. It should also check that each stored array's length equals its chartSetParameters length for every name. Through a small test-only subclass or reflection, it should show that a zero column, a repeated column or an empty line list throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * display order, status indicators, progress bars, menu labels, option lists and log-chart
  * layouts. Almost everything else refers back to the parameterArray table by its string key.
  * Parameter sets, option lists, progress bars and chart sets all name keys put into that table
- * first. The work happens in one pass with no branching, so calling it again repeats the same puts
- * into the same collections.
+ * first. The work happens in one pass with no branching apart from consistency checks on each chart
+ * set, so calling it again repeats the same puts into the same collections.
  */
 package com.renrilin.service;
 
@@ -21,7 +21,8 @@
 	 * Writes into the collections and fields of the passed Globals and returns nothing. It assumes
 	 * parameterArray, parameterSets, indicatorArray, progressBarArray, menuArray, parameterChoice
 	 * and the chartSet maps already exist, since it only calls put or add on them. It replaces
-	 * parameterSetOrder and machineFail outright.
+	 * parameterSetOrder and machineFail outright. It throws IllegalArgumentException if a chart set
+	 * is declared with no lines, with a column below 1, or with two lines on the same column.
 	 */
 	@Override
 	public void populateChartsetsAndParameters(Globals globals) {
@@ -405,98 +406,151 @@
 		// Log Analysis
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
-		// Set up log chart sets and data extraction offsets.
-		globals.chartSetParameters.put("Attitude", new String [] { "Attitude Roll", "Attitude Pitch", "Attitude Yaw" } );
-		// A chart set is spread over several maps that all use the same chart name as key. The
-		// arrays stored under one name are paired by index, so the third scale, offset, map value,
-		// auto-offset and enable flag all belong to "Attitude Yaw".
-		globals.chartSetScales.put("Attitude", new float [] {10f,10f,50f  } );
-		globals.chartSetOffsets.put("Attitude", new float [] {0f,0f,0f  } );
-		// Map values are written as n-1 to give zero-based positions, so {1-1,2-1,3-1} is {0,1,2}.
-		globals.chartSetMap.put("Attitude", new int []{1-1,2-1,3-1 } ); 
-		globals.chartSetAutoOffsets.put("Attitude", new boolean [] {false,false,false } );  
-		globals.chartSetEnable.put("Attitude", new boolean [] {true,true,true } );  
+		// Set up log chart sets and data extraction offsets. Each chart set is declared once, with
+		// one ChartLine per plotted parameter holding that line's scale, offset, data column,
+		// auto-offset flag and enable flag. addChartSet spreads the lines over the chartSet maps
+		// under the chart name, so the arrays stored there always have one entry per parameter and
+		// stay paired by index: the third entry of each belongs to "Attitude Yaw".
+		// Columns are given one-based and stored zero-based, so columns 1, 2, 3 give map {0,1,2}.
 		// Attribs are bit flags. Attitude sets only 0x0002.
-		globals.chartSetAttribs.put("Attitude", 0x0002);
-		
-		globals.chartSetParameters.put("Rates", new String [] { "Roll Rate", "Pitch Rate", "Yaw Rate" } );
-		globals.chartSetScales.put("Rates", new float [] {10f,10f,10f } );
-		globals.chartSetOffsets.put("Rates", new float [] {0f,0f,0f } );
-		globals.chartSetMap.put("Rates", new int []{1-1,2-1,3-1 } );
-		globals.chartSetAutoOffsets.put("Rates", new boolean [] {false,false,false } );  
-		globals.chartSetEnable.put("Rates", new boolean [] {true,true,true } );  
+		addChartSet(globals, "Attitude", 0x0002,
+			new ChartLine("Attitude Roll", 10f, 0f, 1, false, true),
+			new ChartLine("Attitude Pitch", 10f, 0f, 2, false, true),
+			new ChartLine("Attitude Yaw", 50f, 0f, 3, false, true));
+		
 		// 0x0001|0x0004|0x0010 combines to 0x0015.
-		globals.chartSetAttribs.put("Rates", 0x0001|0x0004|0x0010);
+		addChartSet(globals, "Rates", 0x0001|0x0004|0x0010,
+			new ChartLine("Roll Rate", 10f, 0f, 1, false, true),
+			new ChartLine("Pitch Rate", 10f, 0f, 2, false, true),
+			new ChartLine("Yaw Rate", 10f, 0f, 3, false, true));
 				
-		globals.chartSetParameters.put("Acceleration", new String [] { "Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up" } );
-		globals.chartSetScales.put("Acceleration", new float [] {2f,2f,2f,2f,2f,2f } );
-		globals.chartSetOffsets.put("Acceleration", new float [] {0f,0f,0f,0f,0f,0f } );
-		globals.chartSetMap.put("Acceleration", new int []{1-1,2-1,3-1,4-1,5-1,6-1 } );
-		globals.chartSetAutoOffsets.put("Acceleration", new boolean [] {false,false,false,false,false,false } );  
-		globals.chartSetEnable.put("Acceleration", new boolean [] {true,true,true,true,true,true } );  
 		// Setting four flags gives 0x0001|0x0002|0x0004|0x0010 = 0x0017.
-		globals.chartSetAttribs.put("Acceleration", 0x0001|0x0002|0x0004|0x0010);				
-		
-		globals.chartSetParameters.put("Velocity", new String [] { "Velocity North", "Velocity East", "GPS Velocity North", "GPS Velocity East", "Climb Rate", "GPS Climb Rate" } );
-		globals.chartSetScales.put("Velocity", new float [] {1f,1f,1f,1f,1f,1f } );
-		globals.chartSetOffsets.put("Velocity", new float [] {0f,0f,0f,0f,0f,0f } );
-		// The map skips two positions here: 5-1 and 6-1 are absent. So the six entries map to 0,
-		// 1, 2, 3, 6 and 7 rather than 0 through 5.
-		globals.chartSetMap.put("Velocity", new int []{ 1-1, 2-1, 3-1, 4-1, 7-1, 8-1 } );
-		globals.chartSetAutoOffsets.put("Velocity", new boolean [] { false,false,false,false,false,false } );  
-		globals.chartSetEnable.put("Velocity", new boolean [] { true,true,true,true,true,true } );  
-		// 0x0008|0x0010 combines to 0x0018.
-		globals.chartSetAttribs.put("Velocity", 0x0008|0x0010);		
+		addChartSet(globals, "Acceleration", 0x0001|0x0002|0x0004|0x0010,
+			new ChartLine("Accel North Filt", 2f, 0f, 1, false, true),
+			new ChartLine("Accel East Filt", 2f, 0f, 2, false, true),
+			new ChartLine("Accel Up Filt", 2f, 0f, 3, false, true),
+			new ChartLine("GPS Accel North", 2f, 0f, 4, false, true),
+			new ChartLine("GPS Accel East", 2f, 0f, 5, false, true),
+			new ChartLine("GPS Accel Up", 2f, 0f, 6, false, true));
+		
+		// The columns skip two positions here: 5 and 6 are absent. So the six lines map to 0, 1,
+		// 2, 3, 6 and 7 rather than 0 through 5. 0x0008|0x0010 combines to 0x0018.
+		addChartSet(globals, "Velocity", 0x0008|0x0010,
+			new ChartLine("Velocity North", 1f, 0f, 1, false, true),
+			new ChartLine("Velocity East", 1f, 0f, 2, false, true),
+			new ChartLine("GPS Velocity North", 1f, 0f, 3, false, true),
+			new ChartLine("GPS Velocity East", 1f, 0f, 4, false, true),
+			new ChartLine("Climb Rate", 1f, 0f, 7, false, true),
+			new ChartLine("GPS Climb Rate", 1f, 0f, 8, false, true));
 				
-		globals.chartSetParameters.put("Position", new String [] { "North", "East", "GPS North", "GPS East", "Altitude", "GPS Altitude", "Barometric Altitude" } );
-		globals.chartSetScales.put("Position", new float [] {1f,1f,1f,1f,1f,1f,1f } );
-		globals.chartSetOffsets.put("Position", new float [] {0f,0f,0f,0f,0f,0f,0f } );
-		globals.chartSetAutoOffsets.put("Position", new boolean [] {false,false,false,false,false,false,false } );
-		// Here too the map skips 4 and 5, giving 0, 1, 2, 3, 6, 7 and 8 for seven parameters. The
-		// attribs value combines to 0x0019.
-		globals.chartSetMap.put("Position", new int []{1-1,2-1,3-1,4-1,7-1,8-1,9-1 } );
-		globals.chartSetEnable.put("Position", new boolean [] { true,true,true,true,true,true,true  } );  
-		globals.chartSetAttribs.put("Position", 0x0001|0x0008|0x0010);
-		
-		globals.chartSetParameters.put("Body Acceleration", new String [] { "Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt" } );
-		globals.chartSetScales.put("Body Acceleration", new float [] {2f,2f,2f } );
-		globals.chartSetOffsets.put("Body Acceleration", new float [] {0f,0f,0f } );
-		globals.chartSetMap.put("Body Acceleration", new int []{1-1,2-1,3-1 } );
-		globals.chartSetAutoOffsets.put("Body Acceleration", new boolean [] {false,false,false } );  
-		globals.chartSetEnable.put("Body Acceleration", new boolean [] {true,true,true } );  
+		// Here too columns 5 and 6 are skipped, giving map 0, 1, 2, 3, 6, 7 and 8 for seven
+		// parameters. The attribs value combines to 0x0019.
+		addChartSet(globals, "Position", 0x0001|0x0008|0x0010,
+			new ChartLine("North", 1f, 0f, 1, false, true),
+			new ChartLine("East", 1f, 0f, 2, false, true),
+			new ChartLine("GPS North", 1f, 0f, 3, false, true),
+			new ChartLine("GPS East", 1f, 0f, 4, false, true),
+			new ChartLine("Altitude", 1f, 0f, 7, false, true),
+			new ChartLine("GPS Altitude", 1f, 0f, 8, false, true),
+			new ChartLine("Barometric Altitude", 1f, 0f, 9, false, true));
+		
 		// Body Acceleration sets the three low flags, 0x0001|0x0002|0x0004 = 0x0007. Body Velocity
 		// below sets only 0x0008.
-		globals.chartSetAttribs.put("Body Acceleration", 0x0001|0x0002|0x0004); 
-		
-		globals.chartSetParameters.put("Body Velocity", new String [] { "Velocity Body X", "Velocity Body Y", "Velocity Body Z" } );
-		globals.chartSetScales.put("Body Velocity", new float [] {2f,2f,2f } );
-		globals.chartSetOffsets.put("Body Velocity", new float [] {0f,0f,0f } );
-		globals.chartSetMap.put("Body Velocity", new int []{1-1,2-1,3-1 } );
-		globals.chartSetAutoOffsets.put("Body Velocity", new boolean [] {false,false,false } );  
-		globals.chartSetEnable.put("Body Velocity", new boolean [] {true,true,true } );  
-		globals.chartSetAttribs.put("Body Velocity", 0x0008);
-		
-		globals.chartSetParameters.put("GPS", new String [] { "Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc" });
-		globals.chartSetScales.put("GPS", new float [] {10f,10f,10f,10f,10f,10f,10f,10f});
-		globals.chartSetOffsets.put("GPS", new float [] {0f,0f,0f,0f,0f,0f,0f,0f});
-		globals.chartSetMap.put("GPS", new int []{1-1,2-1,3-1,4-1,5-1,6-1,7-1,8-1} );
-		globals.chartSetAutoOffsets.put("GPS", new boolean [] {false,false,false,false,false,false,false,false } );  
-		globals.chartSetEnable.put("GPS", new boolean [] {true,true,true,true,true,true,true,true} );  
-		globals.chartSetAttribs.put("GPS", 0x0004);
+		addChartSet(globals, "Body Acceleration", 0x0001|0x0002|0x0004,
+			new ChartLine("Accel Body X Filt", 2f, 0f, 1, false, true),
+			new ChartLine("Accel Body Y Filt", 2f, 0f, 2, false, true),
+			new ChartLine("Accel Body Z Filt", 2f, 0f, 3, false, true));
+		
+		addChartSet(globals, "Body Velocity", 0x0008,
+			new ChartLine("Velocity Body X", 2f, 0f, 1, false, true),
+			new ChartLine("Velocity Body Y", 2f, 0f, 2, false, true),
+			new ChartLine("Velocity Body Z", 2f, 0f, 3, false, true));
+		
+		// One line per parameter, so GPS stores seven entries in each array, all scaled by 10,
+		// with map positions 0 through 6.
+		addChartSet(globals, "GPS", 0x0004,
+			new ChartLine("Latitude", 10f, 0f, 1, false, true),
+			new ChartLine("Longitude", 10f, 0f, 2, false, true),
+			new ChartLine("GPS Height", 10f, 0f, 3, false, true),
+			new ChartLine("GPS Ground Speed", 10f, 0f, 4, false, true),
+			new ChartLine("GPS Hacc", 10f, 0f, 5, false, true),
+			new ChartLine("GPS Vacc", 10f, 0f, 6, false, true),
+			new ChartLine("GPS Sacc", 10f, 0f, 7, false, true));
 		
 		// General charts three parameters with different scales and offsets per line. Battery
 		// Voltage gets scale 2 with offset -10, Temperature 10 with -30, and Pressure 50 with
-		// -900.
-		globals.chartSetParameters.put("General", new String [] { "Battery Voltage", "Temperature",  "Pressure" });
-		globals.chartSetScales.put("General", new float [] {2f,10f,50f});
-		globals.chartSetOffsets.put("General", new float [] {-10f,-30f,-900f});
-		globals.chartSetMap.put("General", new int [] {1-1, 2-1, 3-1} );
-		globals.chartSetAutoOffsets.put("General", new boolean [] {false,false,false } );  
-		// The third flag is false, so Pressure is the one General line not enabled, while the
-		// other two are.
-		globals.chartSetEnable.put("General", new boolean [] {true,true,false } );  
-		// General uses only flag 0x0001, the same single low bit that Rates, Acceleration and
-		// Position also include.
-		globals.chartSetAttribs.put("General", 0x0001);
+		// -900. Pressure's enable flag is false, so it is the one General line not enabled, while
+		// the other two are. General uses only flag 0x0001, the same single low bit that Rates,
+		// Acceleration and Position also include.
+		addChartSet(globals, "General", 0x0001,
+			new ChartLine("Battery Voltage", 2f, -10f, 1, false, true),
+			new ChartLine("Temperature", 10f, -30f, 2, false, true),
+			new ChartLine("Pressure", 50f, -900f, 3, false, false));
+	}
+
+	/**
+	 * Everything the log charts need for one plotted line: the parameterArray key it reads, its
+	 * scale and offset, the one-based data column it is drawn from, and its auto-offset and enable
+	 * flags.
+	 */
+	private static final class ChartLine {
+		final String parameter;
+		final float scale;
+		final float offset;
+		final int column;
+		final boolean autoOffset;
+		final boolean enable;
+
+		ChartLine(String parameter, float scale, float offset, int column, boolean autoOffset, boolean enable) {
+			this.parameter = parameter;
+			this.scale = scale;
+			this.offset = offset;
+			this.column = column;
+			this.autoOffset = autoOffset;
+			this.enable = enable;
+		}
+	}
+
+	/**
+	 * Spreads one chart set over the chartSet maps of the passed Globals under the given name. All
+	 * arrays stored under the name are built from the same lines, so each has one entry per
+	 * parameter and they are paired by index. Columns are one-based here and stored zero-based in
+	 * chartSetMap. Throws IllegalArgumentException for an empty set, a column below 1 or two lines
+	 * on the same column, before anything is put for that set.
+	 */
+	private static void addChartSet(Globals globals, String name, int attribs, ChartLine... lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("Chart set " + name + " has no lines");
+		}
+		String [] parameters = new String [lines.length];
+		float [] scales = new float [lines.length];
+		float [] offsets = new float [lines.length];
+		int [] map = new int [lines.length];
+		boolean [] autoOffsets = new boolean [lines.length];
+		boolean [] enable = new boolean [lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			ChartLine line = lines[i];
+			if (line.column < 1) {
+				throw new IllegalArgumentException("Chart set " + name + " line " + line.parameter + " has column " + line.column);
+			}
+			for (int j = 0; j < i; j++) {
+				if (map[j] == line.column - 1) {
+					throw new IllegalArgumentException("Chart set " + name + " lines " + parameters[j] + " and " + line.parameter + " share column " + line.column);
+				}
+			}
+			parameters[i] = line.parameter;
+			scales[i] = line.scale;
+			offsets[i] = line.offset;
+			map[i] = line.column - 1;
+			autoOffsets[i] = line.autoOffset;
+			enable[i] = line.enable;
+		}
+		globals.chartSetParameters.put(name, parameters);
+		globals.chartSetScales.put(name, scales);
+		globals.chartSetOffsets.put(name, offsets);
+		globals.chartSetMap.put(name, map);
+		globals.chartSetAutoOffsets.put(name, autoOffsets);
+		globals.chartSetEnable.put(name, enable);
+		globals.chartSetAttribs.put(name, attribs);
 	}
 }
